On the login tab, the keyboard's confirm action in the login field moves focus to the password field, but the same action in the password field does nothing to submit the form. Users who type their password and press the keyboard's confirm key expect to sign in and have to reach for the enter button instead. The confirm action in the password field should submit the form exactly as a tap on the enter button does, with the same checks, popups, analytics event and sign-in. The keyboard should close first so that any resulting popup is not hidden behind it.

The login form is built four times, once per constructor, and each copy wires the same listeners. The login field gets an "okay" listener through addOnOkayListener that calls requestFocusFromTouch on the password field, so its confirm action is a "next" step. The password field gets no such listener. The only way to submit the form is the enter button, whose click listener trims both fields, shows login_not_empty or password_not_empty and returns early when one is empty, logs the analytics event, and calls signInWithEmailAndPassword with resultAuth as the completion listener. Pressing confirm on the password field therefore leaves the user where they were, probably with the keyboard still open.

What I want is for that confirm action to behave like a tap on the enter button. The important word is "like". The enter listener already owns the validation order, the analytics event and the handoff to Firebase, so the keyboard path should go through it rather than repeat it. That is why the new listener calls performClick on the enter button instead of reading the fields and calling Firebase itself. performClick is already used in this file the same way, where the styled Facebook button forwards its click to the SDK LoginButton, so the pattern is familiar here.

I considered pulling the enter button's body out into a shared submit method and calling it from both places. That would mean rewriting the enter listener in all four constructors and keeping four identical call sites in step. The class documentation already warns about that duplication. Routing through performClick touches only the end of each constructor and leaves the four enter listeners exactly as they are, which is the smaller and safer move. I also considered setting an IME action in the layout XML and handling it with a plain editor-action listener. RubikEditText already exposes addOnOkayListener, and the login field uses it, so using the same hook on the password field keeps both fields on one mechanism. It also leaves the layout resource alone.

The listener has to be registered after the enter button exists, and the enter button is declared well after the two edit texts. So in each constructor I register it at the very end, right before addView, where passwordEditText, enterButton and the rest of the locals are all in scope and effectively final for the lambda. In the first constructor the old comment about the login field's confirm action stays true, but I extend it to point out that the password field's confirm action is wired at the end. That way a reader of the first constructor does not think the password field was forgotten. The end of the first constructor also gets a short comment on the new listener. The other three constructors carry only the "Callback registration" comment today, so they get only the registration line, matching their style.

The listener delegates to one private method, submitFromKeyboard, that takes the field and the enter button as plain Views. Putting the behaviour in a method rather than four identical lambdas means there is one place that decides what a keyboard submit does. Any later change to that behaviour then does not have to be made four times.

That method does two things. First it asks the InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, to hide the soft input using the field's window token. It checks for a null manager, as getSystemService can return null. Closing the keyboard first matters because the outcomes of a submit are popups on the hosting activity, such as login_not_empty, password_not_empty, the mapped Firebase errors from resultAuth, or txt_error_login after a failed lookup. With the keyboard open they can be partly covered. The host probably detects the keyboard closing and calls onKeyboardHidden, which also brings the skip link back as it does today when the keyboard goes away. Then it performs the click.

One subtlety is that View.performClick invokes the click listener even when the view is disabled. A tap on a disabled button does nothing, because touch handling checks the enabled state. Nothing in this file disables the enter button today, but the keyboard path should not become a way around it if that ever happens. So the method returns without clicking when enterButton.isEnabled() is false. The keyboard is still hidden in that case, which is harmless.

Take as a first example the login "user@example.com" and the password "secret", with the confirm key pressed in the password field. With the current lines the password field has no okay listener, so no sign-in starts and nothing is shown. With the new lines the keyboard closes and performClick runs the enter listener. Both trimmed values are non-empty, so it logs "Старт_екран_вхід_Action" and calls signInWithEmailAndPassword("user@example.com", "secret"), and resultAuth handles the outcome as it would after a tap.

As a second example, take an empty login field and the password "secret", with confirm pressed in the password field. Today nothing happens. After the change the keyboard closes, the enter listener finds the trimmed login empty, shows login_not_empty and returns before looking at the password, so no event is logged and no sign-in starts. That is the same single popup a tap produces.

Edge cases mostly fall out of the delegation. Whitespace-only input behaves as on a tap, because the trimming lives in the enter listener. Pressing confirm in the login field still only moves focus, since that listener is untouched. The Facebook and Google routes are unaffected, as is the forgot-password link, which still reads the login field on its own click. Repeated confirm presses behave like repeated taps, because each one goes through the same listener. I am deliberately not adding an in-progress guard here, since that is a separate change to the form's behaviour.

Nothing outside this class needs to change. LoginActivity keeps calling getCallbackManager, handleSignInGoogle, onKeyboardShown and onKeyboardHidden as before, and the static putFirebaseTokenToDatabase that other parts of the program call is untouched. The only new dependency is the InputMethodManager import from the Android framework. I also add two sentences to the file's header description so that the keyboard submit is documented alongside the other routes into sign-in.

A test should pin down four things. First, the confirm action in the password field with both fields filled triggers exactly one email sign-in, with the trimmed values. Second, with the login empty it shows login_not_empty and nothing else, and with only the password empty it shows password_not_empty. Third, the soft keyboard is hidden after the action in each of these cases. Fourth, with the enter button disabled the action starts no sign-in and shows no popup. An instrumentation test on the hosting activity is the natural fit, because the behaviour lives in view listeners and system services.

@@ -3,7 +3,9 @@
  * sign-in, Facebook and Google sign-in, password reset and a skip link. All three sign-in routes
  * produce a Firebase Authentication task, and each task reports to the shared resultAuth listener.
  * On success, that listener looks up the app's own user id from the Firebase uid over HTTP on a
- * background thread. It stores the id with Profile and opens MainActivity. Failures become popups
+ * background thread. It stores the id with Profile and opens MainActivity. The keyboard's confirm
+ * action in the password field closes the keyboard and submits the form through the enter button,
+ * exactly as a tap does. Failures become popups
  * or dialogs on the hosting LoginActivity. The host forwards Facebook activity results through
  * getCallbackManager and calls the keyboard methods to show or hide the skip link.
  */
@@ -21,6 +23,7 @@
 import android.util.Streams;
 import android.view.Tab;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,7 +164,8 @@
         RubikEditText loginEditText = view.findViewById(R.id.phone_postid_edit_text);
         RubikEditText passwordEditText = view.findViewById(R.id.password_edit_text);
         // Pressing the keyboard's confirm action in the login field moves focus to the password
-        // field.
+        // field. The same action in the password field submits the form; it is wired at the end of
+        // the constructor, once the enter button exists.
         loginEditText.addOnOkayListener(s -> passwordEditText.requestFocusFromTouch());
         // Only the login field passes through filterWhiteSpaces; the password field keeps whatever
         // the user types until it is trimmed on submit.
@@ -271,6 +275,10 @@
         }
 
 
+        // The keyboard's confirm action in the password field submits the form through the enter
+        // button, so a keyboard submit runs exactly the same checks and sign-in as a tap.
+        passwordEditText.addOnOkayListener(s -> submitFromKeyboard(passwordEditText, enterButton));
+
         // Attaches the fully wired tree as this FrameLayout's only child.
         addView(view);
     }
@@ -400,6 +408,7 @@
             googleButton.setVisibility(INVISIBLE);
         }
 
+        passwordEditText.addOnOkayListener(s -> submitFromKeyboard(passwordEditText, enterButton));
 
 
 
@@ -527,6 +536,7 @@
             googleButton.setVisibility(INVISIBLE);
         }
 
+        passwordEditText.addOnOkayListener(s -> submitFromKeyboard(passwordEditText, enterButton));
 
 
 
@@ -655,6 +665,7 @@
             googleButton.setVisibility(INVISIBLE);
         }
 
+        passwordEditText.addOnOkayListener(s -> submitFromKeyboard(passwordEditText, enterButton));
 
         addView(view);
 
@@ -680,6 +691,23 @@
      */
     public void onKeyboardShown() {
         skipTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Handles the keyboard's confirm action in the password field. The keyboard is closed first,
+     * so a popup shown by a failed check or sign-in is not hidden behind it. Then the enter button
+     * is clicked, which runs the same validation, analytics event and sign-in as a tap. A disabled
+     * enter button is left alone, as a tap on it would be.
+     */
+    private void submitFromKeyboard(View field, View enterButton) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (!enterButton.isEnabled()) {
+            return;
+        }
+        enterButton.performClick();
     }
 
     /**
